The settings store can only write one value at a time. Code that keeps several related settings, such as a stored version next to its previous value or a group of cached config entries, has to call the put methods one after another. Each call is a separate synchronous disk write, and another thread reading through the store can run between them and see a half-updated set. Callers need a way to gather several string and boolean writes and have them reach the file together, in one commit, with a success result they can check.

Today every write goes through putString or putBoolean. Each is synchronized on the singleton, lifts StrictMode's disk checks, opens a fresh SharedPreferences editor, puts exactly one value and calls commit, throwing the success flag away. The two methods are the same except for the typed put call in the middle. Nothing in the store can put more than one key into a single editor. A caller that wants to change two keys therefore makes two locked calls, and between them the lock is released.

That gap is the real problem. A reader in getString runs its ReadPreferenceTask through execute, which takes the same monitor. Once the first put call has returned, a reader on another thread can take that monitor before the second put arrives, and it then sees the new value of one key next to the old value of the other. For example, if a caller writes key A = "2" and then key B = "1" as two putString calls, a read of both keys in the gap returns A = "2" and B still unset or stale. The program already keeps related values in several keys: the version bookkeeping reads one key and writes another, and the config cache writes its entries one key at a time. So these groups can probably be caught half-written. Each put also costs its own synchronous commit, so two keys mean two file writes where one would do.

What I want is a batch object. The caller gets it from the store, collects string and boolean puts on it and commits it once. The commit takes the store's lock, lifts the disk checks, fills one editor with every collected value and returns the editor's commit result. With the same A and B example, edit(context).putString(A, "2").putString(B, "1").commit() hands both values to the file in a single commit while holding the monitor. A reader going through execute sees either both old values or both new ones, and the file is written once.

The code around this offers a cheaper idea, which is to let callers run their own Task through execute and touch the editor directly. I am not taking it. execute does not lift StrictMode, so every such task would have to repeat the policy handling, and callers would be coding against SharedPreferences itself instead of the store. A small batch type keeps the lock, the policy handling and the commit in one place, inside the store, where the other write paths already live.

Once the batch exists, putString and putBoolean become one-entry batches: edit(context).putX(key, value).commit(). That removes the duplicated try/finally blocks and leaves a single write path. The put methods lose their own synchronized keyword, because the commit synchronizes on KeyValueStore.this, the same monitor the old methods held. Their signatures stay void and they still ignore the success flag, so every existing call, including the boolean put in the connectivity test, compiles and behaves as before. The comment about the ignored success flag moves into the new putString, and the class header comment changes to say that batch commits take the lock and the put methods are one-entry batches.

The batch keeps its values in a LinkedHashMap from key to Object, which means two new imports. A Boolean value goes to editor.putBoolean and anything else goes to editor.putString with a String cast. A null string therefore reaches putString(key, null). In SharedPreferences that removes the key, which is exactly what the present putString does with a null value, so that behaviour carries over. If a batch puts the same key twice, the later value replaces the earlier one in the map. That is also the editor's own last-write-wins rule, and it holds when the two writes have different types: a key put as a string and then as a boolean ends up committed as a boolean. An empty batch still opens an editor and commits nothing, which SharedPreferences probably treats as a no-op success.

The batch keeps the application context rather than whatever context was passed in, so holding a batch cannot keep an Activity alive. getPreferences already routes through the application context, so the file is the same either way. The Batch class is an inner class, not a static one, because its commit needs the enclosing store's monitor and getPreferences. Its constructor is private so batches can only come from edit. A batch is meant to be filled on one thread. Its map is not guarded, and only the commit is locked, so the class comment says it is not thread-safe.

A test should check that a batch holding one string and one boolean makes both readable through getString and getBoolean after a single commit, and that commit returns true. It should also check that a later put of the same key in one batch wins, that a null string removes an existing key, and that putString and putBoolean still store values that read back unchanged. A concurrency test could hold a read task inside execute and confirm that a commit started during it does not land until the task finishes. That is the ordering the shared monitor already gives the existing put methods.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton over one private SharedPreferences file named after this class. init, the
- * put methods, getBoolean and execute all synchronize on the instance, and those that touch the
- * file directly lift StrictMode's disk checks and restore the caller's policy in finally.
+ * Process-wide singleton over one private SharedPreferences file named after this class. init,
+ * getBoolean, execute and Batch.commit all synchronize on the instance; the put methods are
+ * one-entry batches. Those that touch the file directly lift StrictMode's disk checks and restore
+ * the caller's policy in finally.
  * getString instead runs a read task through execute and takes the result from a holder.
  */
 package com.apptimize;
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.StrictMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,6 +48,14 @@
         task.run();
     }
 
+    /**
+     * Starts a group of writes that reach the file together in one commit, so that a reader going
+     * through execute never sees some of them without the others.
+     */
+    Batch edit(Context context) {
+        return new Batch(context.getApplicationContext());
+    }
+
     String getString(Context context, String key, String defValue) {
         final AtomicReference<String> value = new AtomicReference<String>();
         try {
@@ -55,14 +66,9 @@
         return value.get();
     }
 
-    synchronized void putString(Context context, String key, String value) {
-        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        try {
-            // commit writes synchronously; its success flag is ignored.
-            getPreferences(context).edit().putString(key, value).commit();
-        } finally {
-            StrictMode.setThreadPolicy(policy);
-        }
+    void putString(Context context, String key, String value) {
+        // The batch commits synchronously; its success flag is ignored.
+        edit(context).putString(key, value).commit();
     }
 
     synchronized boolean getBoolean(Context context, String key, boolean defValue) {
@@ -76,12 +82,52 @@
         }
     }
 
-    synchronized void putBoolean(Context context, String key, boolean value) {
-        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        try {
-            getPreferences(context).edit().putBoolean(key, value).commit();
-        } finally {
-            StrictMode.setThreadPolicy(policy);
+    void putBoolean(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes collected on one thread and then committed to the file together. Not thread-safe.
+     */
+    final class Batch {
+        private final Context appContext;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private Batch(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        Batch putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one synchronous commit under the store's lock and
+         * returns the commit's success flag.
+         */
+        boolean commit() {
+            synchronized (KeyValueStore.this) {
+                final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+                try {
+                    final SharedPreferences.Editor editor = getPreferences(appContext).edit();
+                    for (Map.Entry<String, Object> entry : values.entrySet()) {
+                        if (entry.getValue() instanceof Boolean) {
+                            editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                        } else {
+                            editor.putString(entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                    return editor.commit();
+                } finally {
+                    StrictMode.setThreadPolicy(policy);
+                }
+            }
         }
     }
 }
